The covers screen can only be operated by touch. On devices with a physical keyboard or numeric pad, staff should be able to type the count, delete the last digit, clear it and confirm with Enter. Connecting or removing a keyboard can recreate the screen, so a count that is already typed must survive recreation. Holding a digit key must not fill the display. Today a count that is too large is accepted on the display and then silently ignored on OK; the digit that makes it too large should be refused instead, by touch as well. The ten digit buttons should also be described in a single place.

The screen is built around one TextView, displayText, which is both what the user sees and the value that OkClicked reads. Digits reach it through DigitClicked, and the only callers of DigitClicked are the ten branches in onClick, one for each button id. The imports bring in Menu, MenuItem and View but not KeyEvent, so a key pressed on an attached keyboard has no path to the display at all. That is the main gap I want to close.

Supporting a keyboard exposes a second weakness. By default Android recreates an activity when a keyboard is connected or removed, because that is a configuration change. onSaveInstanceState writes only mComanda, and onRestoreInstanceState reads back only mComanda. A plain TextView does not save its own text unless the layout asks it to, so a half-typed count is probably lost at exactly the moment someone plugs in a numeric pad. Rotation has the same effect. I therefore treat saving the count as part of this feature.

The third weakness concerns range. DigitClicked appends whatever it receives, and the limit is applied only in OkClicked, where a count above Int.MAX_VALUE / 100 leads to a plain return. The user sees a number, presses OK and nothing happens. This is unlikely by touch, but a keyboard repeats a key while it is held, so it becomes much easier to run past the limit. The check belongs where the digit arrives.

For the keyboard I override onKeyDown in the activity rather than dispatchKeyEvent. onKeyDown runs only when no focused view has consumed the key, so someone who moves between the buttons with Tab and presses Enter on one of them still activates that button. dispatchKeyEvent would let me claim Enter unconditionally, but it would also break that kind of navigation.

Respecting focus has a consequence for Enter. If some other control holds the focus, Enter activates that control and never reaches onKeyDown. To make typing 1, 2 and Enter dependable, I move the focus to the OK button after each keyboard digit. Enter then clicks OK through the ordinary listener. When no view consumes the key, onKeyDown calls OkClicked itself. The two routes cannot both run for one key press, because a focused button consumes the key first. This is why the OK button needs a field instead of a lookup that onCreate throws away.

To recognise digits I use event.unicodeChar instead of listing key codes. It covers the top row and the numeric pad in the same way, and it respects layouts where the digits need Shift. It also means that Shift and 1 on a layout that produces an exclamation mark is not taken for a 1. Deleting, clearing and confirming have no useful character, so those go by key code: KEYCODE_DEL removes the last digit, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR empty the display, and both Enter codes confirm. Every other key goes to super.onKeyDown, so Back and the menu shortcuts keep their default handling.

Repeats need a decision for each kind of key. A held digit counts once, because nobody wants 4 covers to become 4444 by resting on the key. A held Enter also counts once, which matters if the key is still down from the previous screen when this one opens. A held delete key is allowed to repeat, since that is how people expect it to behave, and dropLast(1) on an empty string simply gives an empty string.

The range rule now has two users, so I put it in one function, parseCoperti, which returns null for an empty or oversized count. DigitClicked updates the display only when the extended text still parses, and OkClicked returns on null as it does today. I keep the check in OkClicked because an empty display is still a normal state there. The limit gets a name, MAX_COPERTI, with the same value, so the multiplication by 100 remains safe.

Take the keys 2, 1, 4, 7, 4, 8, 3, 7. Today the display reads "21474837", which is one above the limit of 21474836, and OK returns without doing anything. With the new check the final 7 is refused, the display stays at "2147483", and OK passes 214748300 to setCoperto. The user can see that the last digit did not register, which is clearer than an OK button that appears dead. Such counts are unrealistic in any case; what matters is that the display never holds something OK would ignore.

For ordinary input nothing changes. Typing 1 and then 2 shows "12", and OK passes 1200 to setCoperto with 0L, before and after. Typing 0 and then 5 still shows "05" and still counts as 5, because toIntOrNull accepts leading zeros. I considered stripping them, but that would alter what touch users see for no benefit to this task.

For saving, I considered keeping the typed digits in a separate property with the TextView as a mere view of it. That would need a rule for any initial text the layout sets, and the two could drift apart. Storing the display text in the bundle and writing it back in onRestoreInstanceState is smaller and keeps a single source of truth. The restore happens after super, so the saved value wins even if the view restores some text itself. The bundle key is new and private, and the existing comanda key keeps its name and content.

The ten digit buttons are currently spelled out in onCreate, once to find them and once to attach the listener, and then again in onClick. Since I am reworking how digits arrive, I replace all of that with one map from view id to digit. onCreate loops over its keys and onClick looks up the clicked id before falling through to the remaining buttons. A mismatch between wiring and handling then becomes impossible. The clear branch and the IndietroButton branch stay as they are.

Nothing changes for whoever opens the screen. SaleActivity starts it with an ordinary Intent for CopertoActivity, and a test compares the class name of that component; neither depends on how digits are entered. The file comment does need to mention the keyboard and the preserved count, and the comment in DigitClicked that says there is no limit there would become false, so both have to be rewritten.

Tests should pin down a few things. Key events for 1, 2 and Enter should lead to the same order as the touch buttons, and a digit event with a non-zero repeatCount should leave the display alone. Recreating the activity with "12" typed should show "12" again, and the eight digits from the example should leave "2147483". One point still has to be checked on a device: when the count is typed by touch and Enter is the first physical key, the platform may first hand the focus to some control, and Enter then belongs to that control.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a count on an on-screen keypad for the order passed in under the "comanda"
  * extra, then sends that order to the next screen. Digit buttons add to a text display through the
- * shared onClick handler, and the clear button empties it. The OK button or toolbar item hands the
- * display value to OkClicked, which stores it on the order and starts MainActivity. The order is
- * held in mComanda, read from the launching intent and kept across recreation through the
+ * shared onClick handler, and the clear button empties it. A physical keyboard edits the same
+ * display through onKeyDown, and the typed count is kept across recreation. The OK button, toolbar
+ * item or Enter key hands the display value to OkClicked, which stores it on the order and starts
+ * MainActivity. The order is held in mComanda, read from the launching intent and kept in the
  * saved-instance bundle, and the handlers that use it assume it is present.
  */
 package it.relax
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,8 @@
  */
 class CopertoActivity : AppCompatActivity(), OnClickListener {
     private var displayText: TextView? = null
+    /** Takes the focus after a digit from a physical keyboard, so that Enter confirms the count. */
+    private var okButton: Button? = null
     private var actionBar: ActionBar? = null
     /**
      * The order being edited; set from the intent in onCreate and replaced from the saved bundle
@@ -56,29 +60,12 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         displayText = findViewById(R.id.displayText)
-        val button0 = findViewById<Button>(R.id.Digit0)
-        val button1 = findViewById<Button>(R.id.Digit1)
-        val button2 = findViewById<Button>(R.id.Digit2)
-        val button3 = findViewById<Button>(R.id.Digit3)
-        val button4 = findViewById<Button>(R.id.Digit4)
-        val button5 = findViewById<Button>(R.id.Digit5)
-        val button6 = findViewById<Button>(R.id.Digit6)
-        val button7 = findViewById<Button>(R.id.Digit7)
-        val button8 = findViewById<Button>(R.id.Digit8)
-        val button9 = findViewById<Button>(R.id.Digit9)
-        val buttonClear = findViewById<Button>(R.id.ClearButton)
-        button0.setOnClickListener(this)
-        button1.setOnClickListener(this)
-        button2.setOnClickListener(this)
-        button3.setOnClickListener(this)
-        button4.setOnClickListener(this)
-        button5.setOnClickListener(this)
-        button6.setOnClickListener(this)
-        button7.setOnClickListener(this)
-        button8.setOnClickListener(this)
-        button9.setOnClickListener(this)
-        buttonClear.setOnClickListener(this)
-        findViewById<Button>(R.id.OkButton).setOnClickListener(this)
+        for (id in DIGIT_KEYS.keys) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
+        findViewById<Button>(R.id.ClearButton).setOnClickListener(this)
+        okButton = findViewById(R.id.OkButton)
+        okButton!!.setOnClickListener(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,9 +74,10 @@
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Written before calling super so the order survives a configuration change or the process
-        // being recreated.
+        // Written before calling super so the order and the typed count survive a configuration
+        // change, such as a keyboard being connected, or the process being recreated.
         savedInstanceState.putParcelable(COMANDA, mComanda)
+        savedInstanceState.putString(COPERTI, displayText!!.text.toString())
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -97,10 +85,46 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so the saved order replaces the one read from the intent.
         mComanda = savedInstanceState.getParcelable(COMANDA)
+        displayText!!.text = savedInstanceState.getString(COPERTI, "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.coperto_menu, menu)
+        return true
+    }
+
+    /**
+     * Lets a physical keyboard or numeric pad do what the on-screen keys do. Only keys that no
+     * focused view has consumed arrive here, so Enter on a focused button still presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key counts once, so resting on 4 does not give 4444.
+            if (event.repeatCount == 0) {
+                DigitClicked(typed.toString())
+                okButton!!.requestFocus()
+            }
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                displayText!!.text = displayText!!.text.toString().dropLast(1)
+            }
+
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                displayText!!.text = ""
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats are skipped: the key may still be held from the previous screen.
+                if (event.repeatCount == 0) OkClicked()
+            }
+
+            else -> {
+                return super.onKeyDown(keyCode, event)
+            }
+        }
         return true
     }
 
@@ -141,47 +165,12 @@
      * Digit keys add characters as text, so pressing 1 then 2 shows "12".
      */
     override fun onClick(v: View) {
+        val digit = DIGIT_KEYS[v.id]
+        if (digit != null) {
+            DigitClicked(digit)
+            return
+        }
         when (v.id) {
-            R.id.Digit0 -> {
-                DigitClicked("0")
-            }
-
-            R.id.Digit1 -> {
-                DigitClicked("1")
-            }
-
-            R.id.Digit2 -> {
-                DigitClicked("2")
-            }
-
-            R.id.Digit3 -> {
-                DigitClicked("3")
-            }
-
-            R.id.Digit4 -> {
-                DigitClicked("4")
-            }
-
-            R.id.Digit5 -> {
-                DigitClicked("5")
-            }
-
-            R.id.Digit6 -> {
-                DigitClicked("6")
-            }
-
-            R.id.Digit7 -> {
-                DigitClicked("7")
-            }
-
-            R.id.Digit8 -> {
-                DigitClicked("8")
-            }
-
-            R.id.Digit9 -> {
-                DigitClicked("9")
-            }
-
             // Goes to the table screen with the order instead of simply finishing.
             R.id.IndietroButton -> {
                 IndietroClicked()
@@ -200,10 +189,7 @@
 
     private fun OkClicked() {
         // An empty display leaves the order unchanged and keeps the user on this screen.
-        if (displayText!!.text == "") return
-        // Leading zeros are accepted ("05" gives 5). A count too large for an Int once multiplied
-        // by 100 is ignored, as an empty display is.
-        val coperti: Int = (displayText!!.text as String).toIntOrNull()?.takeIf { it <= Int.MAX_VALUE / 100 } ?: return
+        val coperti: Int = parseCoperti(displayText!!.text.toString()) ?: return
         // The count is scaled by 100, so typing 12 passes 1200 to setCoperto, with 0L as the
         // second argument.
         val coperto: Int = coperti * 100
@@ -218,8 +204,20 @@
     }
 
     private fun DigitClicked(digit: String) {
-        // There is no length limit here; the numeric and range checks happen only in OkClicked.
-        displayText!!.text = displayText!!.text.toString() + digit
+        // A digit that would take the count out of range is refused, so the display never holds a
+        // number that OkClicked would ignore.
+        val typed = displayText!!.text.toString() + digit
+        if (parseCoperti(typed) != null) {
+            displayText!!.text = typed
+        }
+    }
+
+    /**
+     * Gives the count written in [typed], or null if it is empty or above MAX_COPERTI. Leading
+     * zeros are accepted ("05" gives 5).
+     */
+    private fun parseCoperti(typed: String): Int? {
+        return typed.toIntOrNull()?.takeIf { it <= MAX_COPERTI }
     }
 
     private fun IndietroClicked() {
@@ -229,5 +227,23 @@
     companion object {
         const val COMANDA = "comanda"
         private const val TAG = "CopertoActivity"
+        private const val COPERTI = "coperti"
+
+        /** The largest count that still fits an Int once OkClicked multiplies it by 100. */
+        private const val MAX_COPERTI = Int.MAX_VALUE / 100
+
+        /** The on-screen digit buttons by view id, each with the character it types. */
+        private val DIGIT_KEYS = mapOf(
+            R.id.Digit0 to "0",
+            R.id.Digit1 to "1",
+            R.id.Digit2 to "2",
+            R.id.Digit3 to "3",
+            R.id.Digit4 to "4",
+            R.id.Digit5 to "5",
+            R.id.Digit6 to "6",
+            R.id.Digit7 to "7",
+            R.id.Digit8 to "8",
+            R.id.Digit9 to "9"
+        )
     }
 }
